The request bodies this client sends to inventory accept values the inventory endpoints cannot read correctly. A zero or negative quantity goes out as a deduction or a return, where a negative deduction would most likely add stock and a negative return remove it. A whole-sale deduction can name the same sale line twice, although inventory reports cost per line id. A release reason can be any text, although only PARKED and CANCELLED mean anything. Such requests should be refused when they are built, before any call is made, with a message that says what was wrong.

Every request type in this client is a bare record. The components go into the JSON body exactly as the caller passes them. StockDeductionRequest, SaleReturnRequest, SaleDeductionLine and SaleReturnSaleRequest.Line each carry a BigDecimal quantity, and none of them looks at it. SaleDeductionRequest carries a list of lines whose lineId values are the keys that inventory uses in its reply. SaleReleaseRequest carries a String reason, and the record declares PARKED and CANCELLED right next to it, yet accepts any text at all.

The quantity is the real weakness. A deduction is a signed operation on the inventory side. A quantity of -1 sent to the deductions endpoint most likely books one unit back into stock, and inventory would still report a batch cost for it. A return with a negative quantity does the opposite. A zero quantity is harmless for stock, but it still creates a booking with a reference and possibly a backorder entry for nothing. Nothing in the sales service should ever mean any of these, so a request that carries one points to a bug upstream. Today it reaches inventory without complaint and changes stock there.

The whole-sale deduction has a second problem. SaleService walks answer.lines() and takes a LineCostView per lineId. If two SaleDeductionLine entries share a lineId, inventory either merges them or answers twice under the same id. Either way the cost cannot be put back on the right sale line, and the failure would only show up later as wrong margins.

The release reason is the third. Inventory probably branches on the reason string, and the two constants exist so that callers use them. A value such as "parked" in lower case, or some other word, would go out and be ignored or rejected on the far side, and the sales service would get an error it cannot explain. SaleService builds the release request from a reason variable, most likely one of the constants or null, so a strict check costs nothing for correct callers.

I want these requests refused when they are built, not when they are sent. Compact canonical constructors on the records do this. Every other constructor in these records delegates to the canonical one with this(...). So the three-argument StockDeductionRequest, the two-argument SaleReleaseRequest and the three-argument SaleDeductionLine all pass through the same check, and no shorter path gets around it. The check runs in the sales service before any Feign call, so a bad whole-sale deduction fails before any line is booked.

Another option is to check in SaleService just before each call. I reject it, because SaleService is not the only place that builds these bodies: SaleStockReturn builds SaleReturnSaleRequest.Line itself. The rules are part of the inventory contract this client describes, so they belong with the records. One more option is to let the server refuse. That leaves a round trip per bad request and, for single-article deductions, no atomicity across a sale.

The same quantity rule appears four times, so I give the interface one private static helper, requirePositive, that takes the quantity and the article id and returns the quantity. Private static interface methods are legal, and the nested records can call it without qualification, because private members are visible across the whole top-level type. The helper treats a null quantity as missing and refuses it in the same message. A body without a quantity is no more readable to inventory than a negative one. I use signum() rather than compareTo against BigDecimal.ZERO with a fresh constant. The two agree, and signum() ignores scale, so "0.00" and "0" are both refused, while a weighed 0.350 passes.

For the duplicate-line rule I count distinct lineId values in a stream and compare the count with lines.size(), which needs no new import. I only check when lines is non-null. Two null lineIds count as the same id, which is right, because inventory could not tell them apart either. The rule does not refuse an empty list. A sale made only of non-stock items may well send one, and this work is not meant to change that.

The reason check allows null, because the two- and three-argument SaleReleaseRequest constructors leave reason null, and that must keep working. Any other value must equal PARKED or CANCELLED exactly. The compact constructor refers to constants declared later in the record body. That is fine, because forward-reference rules only restrict field initializers, and these are compile-time constants anyway.

Take some examples. new StockDeductionRequest(article, new BigDecimal("-1"), "S-17") is built and posted today. Afterwards it throws IllegalArgumentException with "quantity must be positive for article " followed by the id and ", got -1". new SaleDeductionLine(line, article, new BigDecimal("0.000")) is accepted today. Afterwards it throws the same kind of message ending in ", got 0.000". new SaleReleaseRequest(sale, location, 3L, "parked") goes out today with an unknown reason. Afterwards it fails with "release reason must be PARKED or CANCELLED, got parked". The same call with SaleReleaseRequest.PARKED is built exactly as before. A SaleDeductionRequest with two lines, both with lineId L, is refused with a message naming the sale.

Nothing that callers rightly pass today changes. Response records such as DeductionView, LineCostView, SaleDeductionView, MarkdownView and StickerView get no checks. They come back from inventory, and refusing a reply would only turn a server oddity into a client crash. The tests build LineCostView, SaleDeductionView and MarkdownView directly and are not touched. The JSON shape of every body stays the same, because compact constructors add no components. I add a short comment to each new quantity constructor and to the helper, so the record docs say what is now refused.

Tests should pin down the following. A zero, a negative and a null quantity are each refused for StockDeductionRequest, SaleReturnRequest, SaleDeductionLine and SaleReturnSaleRequest.Line, including through their shorter constructors. A fractional positive quantity is accepted. A SaleDeductionRequest with repeated line ids is refused, and one with an empty list is not. SaleReleaseRequest accepts null, PARKED and CANCELLED and refuses anything else, including differences in letter case.

@@ -27,11 +27,31 @@
 public interface InventoryServiceClient {
 
     /**
+     * Refuses a quantity that inventory would read the wrong way: a missing or zero amount books
+     * nothing useful, and a negative one turns a deduction into an increase and a return into a
+     * decrease.
+     */
+    private static BigDecimal requirePositive(BigDecimal quantity, UUID articleId) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "quantity must be positive for article " + articleId + ", got " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
      * Body of a single-article deduction; locationId and batchId may be null, which the shorter
      * constructors below rely on.
      */
     record StockDeductionRequest(UUID articleId, BigDecimal quantity, String reference,
                                   UUID locationId, UUID batchId) {
+        /**
+         * Refuses a missing, zero or negative quantity; the shorter constructors pass through here.
+         */
+        public StockDeductionRequest {
+            requirePositive(quantity, articleId);
+        }
+
         /**
          * Leaves locationId and batchId null.
          */
@@ -54,6 +74,13 @@
      */
     record SaleReturnRequest(UUID articleId, BigDecimal quantity, String reference,
                               UUID locationId, UUID batchId) {
+        /**
+         * Refuses a missing, zero or negative quantity, as StockDeductionRequest does.
+         */
+        public SaleReturnRequest {
+            requirePositive(quantity, articleId);
+        }
+
         public SaleReturnRequest(UUID articleId, BigDecimal quantity, String reference) {
             this(articleId, quantity, reference, null, null);
         }
@@ -73,6 +100,13 @@
     /** One line of a batched, cost-aware decrement: a sale line, its article, qty. */
     record SaleDeductionLine(UUID lineId, UUID articleId, BigDecimal quantity, UUID batchId) {
         /**
+         * Refuses a missing, zero or negative quantity.
+         */
+        public SaleDeductionLine {
+            requirePositive(quantity, articleId);
+        }
+
+        /**
          * Leaves batchId null.
          */
         public SaleDeductionLine(UUID lineId, UUID articleId, BigDecimal quantity) {
@@ -81,10 +115,19 @@
     }
 
     /**
-     * Asks inventory to book a whole sale's stock decrement in one call.
+     * Asks inventory to book a whole sale's stock decrement in one call. Each line id may appear
+     * only once, since inventory reports the consumed cost per line id.
      */
     record SaleDeductionRequest(UUID saleId, UUID locationId, List<SaleDeductionLine> lines,
                                  Long revision) {
+        public SaleDeductionRequest {
+            if (lines != null
+                    && lines.stream().map(SaleDeductionLine::lineId).distinct().count() != lines.size()) {
+                throw new IllegalArgumentException(
+                        "sale " + saleId + " names the same line more than once; inventory answers per line id");
+            }
+        }
+
         /**
          * Leaves revision null.
          */
@@ -120,9 +163,17 @@
     }
 
     /**
-     * Asks inventory to release a sale's stock claim in one call.
+     * Asks inventory to release a sale's stock claim in one call. The reason is null, PARKED or
+     * CANCELLED; any other text is refused.
      */
     record SaleReleaseRequest(UUID saleId, UUID locationId, Long revision, String reason) {
+        public SaleReleaseRequest {
+            if (reason != null && !PARKED.equals(reason) && !CANCELLED.equals(reason)) {
+                throw new IllegalArgumentException(
+                        "release reason must be " + PARKED + " or " + CANCELLED + ", got " + reason);
+            }
+        }
+
         /**
          * Leaves revision and reason null.
          */
@@ -151,6 +202,12 @@
          * own markdown batch.
          */
         public record Line(UUID articleId, BigDecimal quantity, UUID markdownBatchId) {
+            /**
+             * Refuses a missing, zero or negative returned quantity.
+             */
+            public Line {
+                requirePositive(quantity, articleId);
+            }
         }
     }
 
